On the personal profile screen, every picker ignores what the profile already holds. The childbirth and pregnancy wheels open on 0, the birth-mode wheel on its first entry, the expected date on today, and the age wheel is never told the current age. Someone who opens a row just to look and then taps confirm overwrites a correct value with an arbitrary one.

Each picker should open on the stored value when it can show it, and as it does today otherwise. Confirming a stored value without moving the wheel should leave the profile alone and send no update.

The three picker builders each choose their own opening position. The number wheel calls setSelectedItem(0), the option wheel calls setSelectedIndex(0), and the date wheel is set to the year, month and day of Calendar.getInstance(). None of them receives anything about the bound user, so the rows that call them have no means of saying what the profile currently holds.

That would only be a nuisance if confirm were harmless, but it is not. In all three builders, confirm dismisses the picker and hands it to the listener unconditionally, and the row's listener goes on to an update. Take a profile with a childbirth count of 2. Today the wheel opens on 0, and confirming it at once passes 0 to the listener, so a correct 2 is replaced. With the stored count passed in, the wheel opens on 2, and the same two taps send nothing. Moving it to 3 still reaches the listener with 3.

Age is the row where an untouched confirm could hurt most. Its own comment says it is the only row that replaces the birth date instead of reusing the one from localUser, with whatever getYearByAge returns. If that result carries only a year, or an invented month and day, then confirming the same age again would degrade a precise birth date. So opening on the right value is only half the job; an unmoved wheel also has to stop before the listener.

I put that stop inside the builders and not in the five row listeners. The builder knows both the value it opened on and the value at confirm, and the rule is the same for every row that uses it. The listeners keep their bodies as they are. The order of events also holds: with a listener present the picker is dismissed first, and only then is the comparison made, so the dialog always closes even when nothing is sent.

Counts are simple, because the bound user already has them. I pass them as a Number, which can be null, and the builder checks them against its own startNum and endNum. A missing count still opens on 0, and confirming that 0 still goes through, because turning an unset count into an explicit 0 is a real choice. A stored count of 5 on a wheel that runs from 0 to 3 is treated the same way: it opens on 0 as now, and confirming sends 0 as now. I prefer that to clamping to 3, which would suggest a stored value that is not there.

Age needs a conversion in the opposite direction from the one the row performs. I could subtract the birth year from the current year, but that rests on a guess about how getYearByAge counts. Instead I run each age the wheel offers through getYearByAge and take the one whose result starts with the same year as the stored birth date. If the helper turns 30 into a date in 1995, a stored 1995 date opens on 30, whatever arithmetic lies behind it. That is at most 63 cheap calls on a tap.

Only the year takes part in that comparison, since the wheel cannot express more. The profile row may count completed years when it displays the age, in which case the wheel could differ from it by one before the birthday. I cannot settle that from the picker code, so it still has to be checked. The wheel will in any case agree with what confirming it would store, which matters more here.

Birth mode uses the same idea. The row converts the chosen text with setBeTransCaesarean before sending it, so I convert every entry of choose_birth_mode and look for the one that equals the stored value. Writing the codes into this class would duplicate knowledge that belongs to the helper, and would break quietly if the array were reordered. I compare the values as strings so that it makes no difference whether the field is numeric or textual, and I treat an empty or missing value as not chosen.

For the expected date, the listener builds year, month and day joined by hyphens, so that is the form I read back, with one or two digits for month and day. I accept trailing text such as a time of day, because the server probably decides how the date returns. A stored 2025-5-12 and a stored 2025-05-12 00:00:00 both open on 12 May 2025, where today both open on the current day. Text that does not begin this way opens on today, as before.

The parsed date has to be a real one that the wheel can reach. A month of 13 is rejected by a check that the month lies between 1 and 12, and a 30 February by checking the day against the actual length of the month. The range starts at 1949-1-1 and ends on 1 January ten years ahead, so in that last year only 1 January qualifies. Anything outside falls back to today. A date in the past but inside the range is kept, since an expected date that has gone by is still what the profile says.

At confirm, the date comparison goes through the same reader. The picker's year, month and day are joined in the row's own format, parsed to three numbers and compared with the numbers the wheel opened on. Comparing the raw text would fail if one side wrote 05 and the other 5, and an unmoved wheel would then send an update after all.

The user is read once at the top of onViewClick and serves only to position the wheels. The listeners visible beside the calls still fetch the bound user at confirm, so if a reply rebinds the profile while a picker is open, an update is built from the newer one. When no user is bound, each helper reports no value and the pickers open exactly where they do now. The screen is started elsewhere by a plain class or intent with no extras, so nothing changes for whoever opens it.

A few comments stop being true and need to follow. The class comment says each picker result calls updateInfo, the option builder's comment says the first entry is preselected, and the date builder's comment says today is. I also give the ends of the age range names, because the wheel and the search for the current age must cover the same ages, and two separate pairs of 18 and 80 would invite them to drift apart.

Tests should pin both halves of the behaviour. For a count, stored 2 opens on 2, confirming unmoved makes no updateInfo call, and moving to 3 makes one; a null count opens on 0 and confirming it does make the call. For the date, the useful cases are a padded and an unpadded form of the same day, a 30 February, and both sides of the range end. For age, an unmoved confirm must leave the stored birth date untouched, and for birth mode each array entry should find itself again after conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile through data binding and turns each row tap into a profile
- * change. The bound user comes from MmkApp at init. Each picker, dialog or city-screen result
- * calls updateInfo with every field: the one that changed is replaced, counts missing from the
+ * change. The bound user comes from MmkApp at init. Each picker opens on the value that user
+ * already holds, and confirming it unmoved sends nothing. Any other picker, dialog or city-screen
+ * result calls updateInfo with every field: the changed one is replaced, counts missing from the
  * bound user are sent as 0, and the birth date comes from localUser, except on the age row. When
  * an UPDATE_INFO or UPLOAD_IMG reply succeeds, the user is read again from MmkApp and bound again.
  * The avatar runs from a storage-permission check to ImageDialog, then okListener, then
@@ -47,7 +48,10 @@
 import com.cyrovan.mmk.viewmodel.PersonalCenterViewModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息
@@ -57,6 +61,25 @@
     private UpdateNickNameDialog nameDialog;
     private ImageDialog headDialog;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Both ends of the age wheel. currentAge searches exactly the ages that the wheel offers.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+    /**
+     * The expected-date wheel starts on the first of January of this year.
+     */
+    private static final int FIRST_YEAR = 1949;
+    /**
+     * Stands for a year or a list position that the profile does not supply.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Both patterns are matched at the start of the text only, so a time of day after the date is
+     * allowed. A longer run of digits, such as a timestamp, is not taken for a year.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("([0-9]{4})(?![0-9])");
+    private static final Pattern LEADING_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
     /**
      * Both storage permissions are requested together. The check in verifyStoragePermissions looks
      * only at the write permission.
@@ -94,6 +117,9 @@
             R.id.rl_nick_name,
             R.id.rl_head_layout})
     public void onViewClick(View view) {
+        // The user on screen at the moment of the tap. It only decides where the pickers open; the
+        // callbacks read the bound user again when they build an update.
+        User shown = mBinding.getUser();
         switch (view.getId()) {
             case R.id.rl_head_layout:
                 verifyStoragePermissions(this);
@@ -101,8 +127,10 @@
             case R.id.rl_age:
                 // Ages 18 to 80. The chosen age is turned into a string and given to getYearByAge,
                 // whose result fills the birth-date slot. This is the only row that replaces the
-                // birth date instead of reusing localUser's.
-                myNumberPicker(R.string.select_age, 3, 18, 80, R.string.age_str, picker -> {
+                // birth date instead of reusing localUser's, so confirming the current age must not
+                // get this far: the stored date may be more exact than the one made from an age.
+                myNumberPicker(R.string.select_age, 3, MIN_AGE, MAX_AGE, R.string.age_str,
+                        currentAge(shown), picker -> {
                     User user = mBinding.getUser();
                     if (user == null) return;
                     mViewModel.updateInfo(user.getName(), DateUtils.getInstance().getYearByAge(String.valueOf(picker.getSelectedItem())), user.getCity(), user.getPregnantNum() == null ? 0 : user.getPregnantNum(), user.getChildbirthNum() == null ? 0 : user.getChildbirthNum(),
@@ -125,7 +153,8 @@
             case R.id.rl_number_of_childbirth:
                 // Counts 0 to 3. A null selection is sent as 0, like a missing count on the bound
                 // user.
-                myNumberPicker(R.string.number_of_childbirth, 3, 0, 3, R.string.times1, picker -> {
+                myNumberPicker(R.string.number_of_childbirth, 3, 0, 3, R.string.times1,
+                        shown == null ? null : shown.getChildbirthNum(), picker -> {
                     User user = mBinding.getUser();
                     if (user == null || localUser == null) return;
                     mViewModel.updateInfo(user.getName(), localUser.getBirday(), user.getCity(), user.getPregnantNum() == null ? 0 : user.getPregnantNum(),
@@ -134,7 +163,8 @@
                 });
                 break;
             case R.id.rl_number_of_pregnancies:
-                myNumberPicker(R.string.number_of_pregnancies, 3, 0, 3, R.string.times1, picker -> {
+                myNumberPicker(R.string.number_of_pregnancies, 3, 0, 3, R.string.times1,
+                        shown == null ? null : shown.getPregnantNum(), picker -> {
                     User user = mBinding.getUser();
                     if (user == null || localUser == null) return;
                     mViewModel.updateInfo(user.getName(), localUser.getBirday(), user.getCity(),
@@ -143,7 +173,8 @@
                 });
                 break;
             case R.id.rl_predelivery_time://预产期
-                onYearMonthDayPicker(R.string.select_expected_date_of_childbirth, picker -> {
+                onYearMonthDayPicker(R.string.select_expected_date_of_childbirth,
+                        currentExpectedDate(shown), picker -> {
                     User user = mBinding.getUser();
                     if (user == null || localUser == null) return;
                     // The date is sent as year, month and day joined by hyphens, exactly as the
@@ -155,7 +186,8 @@
             case R.id.rl_section_or_natural_childbirth:
                 // The chosen text from the choose_birth_mode array is converted by
                 // setBeTransCaesarean before it is sent as the caesarean field.
-                myOptionPicker(R.array.choose_birth_mode, R.string.select_c_section_or_natural_childbirth, 3, picker -> {
+                myOptionPicker(R.array.choose_birth_mode, R.string.select_c_section_or_natural_childbirth, 3,
+                        currentBirthMode(shown), picker -> {
                     User user = mBinding.getUser();
                     if (user == null || localUser == null) return;
                     mViewModel.updateInfo(user.getName(), localUser.getBirday(), user.getCity(), user.getPregnantNum() == null ? 0 : user.getPregnantNum(), user.getChildbirthNum() == null ? 0 : user.getChildbirthNum(),
@@ -299,9 +331,12 @@
      * Builds a one-column number wheel under the shared dialog_picker_header layout. Cancel just
      * dismisses. Confirm dismisses and then passes the picker to the listener, which reads
      * getSelectedItem. With a null listener, confirm does nothing and the picker stays open.
+     * The wheel opens on currentNum, and confirming it there dismisses without calling the
+     * listener. A currentNum that is null or outside the range counts as no value: the wheel is
+     * then set to 0 and every confirm reaches the listener.
      */
     private void myNumberPicker(int titleStrId, int offset, int startNum, int endNum
-            , int unitStrId, NumberPickerSureOnClickListener clickListener) {
+            , int unitStrId, Number currentNum, NumberPickerSureOnClickListener clickListener) {
         NumberPicker picker = new NumberPicker(this);
         picker.setItemWidth(100);
         View view = View.inflate(this, R.layout.dialog_picker_header, null);
@@ -312,7 +347,9 @@
         // callers use offset 3.
         picker.setOffset(offset);//偏移量
         picker.setRange(startNum, endNum);
-        picker.setSelectedItem(0);
+        boolean offered = currentNum != null
+                && currentNum.intValue() >= startNum && currentNum.intValue() <= endNum;
+        picker.setSelectedItem(offered ? currentNum.intValue() : 0);
         picker.setAnimationStyle(android.R.style.Theme_InputMethod);
         picker.setLabel(getString(unitStrId));
         picker.setLabelTextColor(getResources().getColor(R.color.text_color_2));
@@ -323,6 +360,10 @@
         view.findViewById(R.id.rl_cancel_or_right).setOnClickListener(view1 -> {
             if (clickListener != null) {
                 picker.dismiss();
+                Number selected = picker.getSelectedItem();
+                if (offered && selected != null && selected.intValue() == currentNum.intValue()) {
+                    return;
+                }
                 clickListener.setData(picker);
             }
         });
@@ -331,9 +372,11 @@
 
     /**
      * Works like myNumberPicker, but the choices are the strings of a resource array, and the
-     * first entry is preselected.
-     */
-    private void myOptionPicker(int arrayId, int titleStrId, int offset, OptionPickerSureOnClickListener clickListener) {
+     * entry at currentIndex is preselected. With NOT_CHOSEN the first entry is preselected and
+     * every confirm reaches the listener.
+     */
+    private void myOptionPicker(int arrayId, int titleStrId, int offset, int currentIndex,
+                                OptionPickerSureOnClickListener clickListener) {
         String[] array = getResources().getStringArray(arrayId);
         OptionPicker picker = new OptionPicker(this, array);
         picker.setItemWidth(200);
@@ -342,7 +385,7 @@
         tvTitle.setText(titleStrId);
         picker.setHeaderView(view);
         picker.setOffset(offset);//偏移量
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(currentIndex == NOT_CHOSEN ? 0 : currentIndex);
         picker.setTextSize(18);
         picker.setTextColor(getResources().getColor(R.color.app_color));
         picker.setAnimationStyle(android.R.style.Theme_InputMethod);
@@ -352,6 +395,9 @@
         view.findViewById(R.id.rl_cancel_or_right).setOnClickListener(view1 -> {
             if (clickListener != null) {
                 picker.dismiss();
+                if (currentIndex != NOT_CHOSEN && array[currentIndex].equals(picker.getSelectedItem())) {
+                    return;
+                }
                 clickListener.setData(picker);
             }
         });
@@ -360,9 +406,11 @@
 
     /**
      * onYearMonthDayPicker预产期
-     */
-
-    private void onYearMonthDayPicker(int titleStrId, DatePickerSureOnClickListener clickListener) {
+     * currentDate holds year, month (1 to 12) and day, or is null when the profile has no usable
+     * date. The wheel opens on it, and confirming it there dismisses without calling the listener.
+     */
+
+    private void onYearMonthDayPicker(int titleStrId, int[] currentDate, DatePickerSureOnClickListener clickListener) {
         // Calendar months start at 0, so 1 is added to give the 1-to-12 month that the DatePicker
         // expects.
         Calendar instance = Calendar.getInstance();
@@ -382,18 +430,109 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 20));
         // The range runs from 1949-1-1 to the first of January ten years past the current year. If
         // the current year is Y, the last choice is Y+10-1-1.
-        picker.setRangeEnd(year + 10, 1, 1);
-        picker.setRangeStart(1949, 1, 1);
-        // Today is preselected. setResetWhileWheel(false) keeps the picked month and day when the
-        // year wheel moves.
-        picker.setSelectedItem(year, month, day);
+        int lastYear = year + 10;
+        picker.setRangeEnd(lastYear, 1, 1);
+        picker.setRangeStart(FIRST_YEAR, 1, 1);
+        // The stored date is preselected when the range contains it, and today otherwise.
+        // setResetWhileWheel(false) keeps the picked month and day when the year wheel moves.
+        boolean offered = isDateOffered(currentDate, lastYear);
+        if (offered) {
+            picker.setSelectedItem(currentDate[0], currentDate[1], currentDate[2]);
+        } else {
+            picker.setSelectedItem(year, month, day);
+        }
         view.findViewById(R.id.ll_cancel).setOnClickListener(view1 -> picker.dismiss());
         view.findViewById(R.id.rl_cancel_or_right).setOnClickListener(view1 -> {
             if (clickListener != null) {
                 picker.dismiss();
+                // Compared as numbers, so a month given as 05 equals one given as 5.
+                int[] selected = readDate(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                if (offered && Arrays.equals(currentDate, selected)) {
+                    return;
+                }
                 clickListener.setData(picker);
             }
         });
         picker.show();
     }
+
+    /**
+     * Finds the age on the wheel that stands for the stored birth date. Each age is converted by
+     * getYearByAge, the same way the age row converts it, and the first one that falls in the
+     * stored birth year is returned. Null means that the birth date is missing or unreadable, or
+     * that the wheel has no age for it.
+     */
+    private Integer currentAge(User user) {
+        if (user == null) return null;
+        int birthYear = readYear(String.valueOf(user.getBirday()));
+        if (birthYear == NOT_CHOSEN) return null;
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            String birthDate = String.valueOf(DateUtils.getInstance().getYearByAge(String.valueOf(age)));
+            if (readYear(birthDate) == birthYear) {
+                return age;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of choose_birth_mode that setBeTransCaesarean converts to the stored
+     * caesarean field, or NOT_CHOSEN when no entry does.
+     */
+    private int currentBirthMode(User user) {
+        if (user == null) return NOT_CHOSEN;
+        String stored = String.valueOf(user.getCaesarean());
+        // valueOf turns a missing field into the text "null".
+        if (TextUtils.isEmpty(stored) || "null".equals(stored)) return NOT_CHOSEN;
+        String[] modes = getResources().getStringArray(R.array.choose_birth_mode);
+        for (int i = 0; i < modes.length; i++) {
+            if (stored.equals(String.valueOf(StringUtils.getInstance().setBeTransCaesarean(modes[i])))) {
+                return i;
+            }
+        }
+        return NOT_CHOSEN;
+    }
+
+    /**
+     * Reads the stored expected date as year, month and day, or null when there is none.
+     */
+    private int[] currentExpectedDate(User user) {
+        if (user == null) return null;
+        return readDate(String.valueOf(user.getExpChildbirth()));
+    }
+
+    /**
+     * The range of the date wheel ends on the first of January of lastYear, so that is the only
+     * day of that year which counts as offered.
+     */
+    private static boolean isDateOffered(int[] date, int lastYear) {
+        if (date == null || date[0] < FIRST_YEAR) return false;
+        if (date[0] == lastYear) {
+            return date[1] == 1 && date[2] == 1;
+        }
+        return date[0] < lastYear;
+    }
+
+    private static int readYear(String text) {
+        Matcher matcher = LEADING_YEAR.matcher(text);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NOT_CHOSEN;
+    }
+
+    /**
+     * Reads a date written as year-month-day, with or without leading zeros. Text in another form
+     * and days that do not exist, such as 2025-2-30, give null.
+     */
+    private static int[] readDate(String text) {
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.lookingAt()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month, day};
+    }
 }
